The scripted elements in the iterator tests are too forgiving. When an element is asked more often than its script foresees, it quietly answers 0 and moves on, and when answers are left over nobody notices. Some scripts already disagree with the path their test describes, and the going-back test would accept a linear iterator that never reaches its second element. A call without a scripted answer should fail the test and say which element was asked, and each scripted test should confirm that its answers were all taken. The iterators' expected behaviour stays as it is.

The fault sits in how Step answers doOperation. It picks m_answers[m_nCalls] while the count is below the length of the script, and 0 after that. Since 0 means moving on, an element that runs out of script does not report anything; it makes up the most harmless answer there is and the run carries on. A script is supposed to state how often an element is asked, and today it states only a prefix of that.

The first test shows that this is not theoretical. A is scripted with a single 0, yet the expected log holds both "op A" and "back A", so A is asked twice. The first call finds 0 below a length of 1 and returns the scripted 0. The second finds 1 not below 1 and returns the invented 0. C errs the other way: its script is 1, 0, 0, while the log contains "op C" only twice, so the last 0 is never read. B carries an answer of 0 although the whole point of the test is that B is jumped over.

In that test the complete log comparison still guards the path. The going-back test is weaker, because for the linear iterator it checks only the returned 1 and that the last log entry is "back B". Suppose an iterator asks B, gets 0, and then wrongly asks B again as a back call without ever visiting C. B gives its second answer, 1, iterate returns 1, the last entry is "back B", and the test passes. The same holds if C is asked a second time before B and that extra answer is thrown away: C invents a 0 and nothing complains.

So I want both directions covered: too many calls and too few. For too many, doOperation counts the call first and fails as soon as the count exceeds the script length. For too few, a small helper, assertAllAnswersUsed, compares the script length with m_nCalls for every step it is given. In the example where C is skipped, the helper expects 1 for C, finds 0, and the test fails with C named in the message. Where C is asked twice, the second call fails on the spot.

I considered only lengthening the log assertions instead. That would tighten the going-back test, but the scripts would stay free to disagree with the logs, and the next test written with a partial check would have the same hole. I also considered letting the array index run out of bounds by itself. That would stop the run, but with a bare index and no hint of which element was asked, and an iterator that handles ordinary exceptions might conceivably swallow it.

Using fail raises an AssertionError, which is an Error and so is probably not caught by the iterators; that still has to be checked against their code. Even if one did catch it, the count is raised before the check, so the helper would afterwards see more calls than answers and fail anyway. That is why the increment comes before the comparison, with the answer then read at m_nCalls - 1. For C's first call the count becomes 1 and the answer comes from index 0, just as now.

Because the failure cuts the run short, the log comparison at the end of a test is never reached in that case. I therefore put the log into the failure message together with the name and both counts. If A kept its old script of one answer, the message would say that A was asked 2 times but has 1, followed by a log ending in "back A". That is enough to see the path without a debugger.

The strict rule means the scripts of the first test have to become truthful. A gets 0 twice, once for the forward call and once for the back call. B gets an empty script, so that asking it at all is a failure. C gets 1 and then 0. The results the iterator receives along the expected path are the same as today: 0, 1, 0, 0. The expected log therefore does not move.

The other scripts already fit. In the going-back test the lone A is asked once and answers 1, B uses 0 and 1, and C uses its single 1. In the no-back test A uses one 0 and B uses 1 and 0, matching "op A" and the two "op B" entries. They only need names so that the steps can be handed to the helper once iterate has returned. In the no-back test I run that check before dispose, since it concerns the iteration alone.

All existing assertions stay, so nothing is loosened. What the tests now pin down in addition is the exact number of times each scripted element is asked. The comments that describe the scripts must say so too: the remark that an exhausted script answers 0 would become false, and the description at the top of the class should mention that an unscripted call fails. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the conditional and linear wizard iterators with scripted elements and checks, in one
  * shared log, the order of initialize, forward and back calls. Each Step returns its next scripted
- * answer on every doOperation call. As the tests assert, 0 moves on and 1 goes back. getNext gives
+ * answer on every doOperation call, and a call without a scripted answer fails the test. As the
+ * tests assert, 0 moves on and 1 goes back. getNext gives
  * an index to jump to, and -1 means the following element. The tests check the path an iterator
  * takes, what iterate returns when going back past the first element, the no-back mode that reruns
  * an element, and that an end exception passes out of iterate.
@@ -31,7 +32,8 @@
     final int m_next;
     final int[] m_answers;
     /**
-     * Counts doOperation calls so that each call picks the next scripted answer.
+     * Counts doOperation calls so that each call picks the next scripted answer, and so that a
+     * test can tell whether the whole script was used.
      */
     int m_nCalls = 0;
 
@@ -51,11 +53,15 @@
     public int doOperation(boolean isBack)
     {
       m_log.add((isBack ? "back " : "op ") + m_name);
-      // Once the script runs out, every further call answers 0, so an element asked more often
-      // than scripted moves forward.
-      int ret = (m_nCalls < m_answers.length) ? m_answers[m_nCalls] : 0;
       m_nCalls++;
-      return ret;
+      // An element asked more often than scripted means that the iterator left the path the test
+      // describes, so the run fails here instead of going on with an invented answer.
+      if (m_nCalls > m_answers.length)
+      {
+        fail(m_name + " was asked " + m_nCalls + " times but has " + m_answers.length
+          + " scripted answer(s), log: " + m_log);
+      }
+      return m_answers[m_nCalls - 1];
     }
 
     public int getNext()
@@ -69,20 +75,37 @@
     }
   }
 
+  /**
+   * Checks that each step was asked exactly as often as its script has answers. A step with an
+   * empty script must not have been asked at all.
+   */
+  private static void assertAllAnswersUsed(Step... steps)
+  {
+    for (int i = 0; i < steps.length; i++)
+    {
+      assertEquals("answers taken from " + steps[i].m_name,
+        steps[i].m_answers.length, steps[i].m_nCalls);
+    }
+  }
+
   @Test
   public void condIteratorJumpsAndGoesBackAlongThePathTaken() throws Exception
   {
     List log = new ArrayList();
     Vector elems = new Vector();
-    elems.add(new Step("A", log, 2, new int[] {0}));          // jumps over B
-    elems.add(new Step("B", log, -1, new int[] {0}));
-    elems.add(new Step("C", log, -1, new int[] {1, 0, 0}));   // back once, then on
+    Step a = new Step("A", log, 2, new int[] {0, 0});   // jumps over B, both times
+    Step b = new Step("B", log, -1, new int[] {});      // must never be asked
+    Step c = new Step("C", log, -1, new int[] {1, 0});  // back once, then on
+    elems.add(a);
+    elems.add(b);
+    elems.add(c);
     OiifbCondIterator it = new OiifbCondIterator(elems, false);
     assertEquals(0, it.iterate(false));
     // Going back from C lands on A, the element before it on the path taken, not on B at index 1.
     // A runs with isBack true and is not initialized again, while C is initialized each time it is
     // entered.
     assertEquals(java.util.Arrays.asList("init A", "op A", "init C", "op C", "back A", "init C", "op C"), log);
+    assertAllAnswersUsed(a, b, c);
   }
 
   @Test
@@ -90,16 +113,22 @@
   {
     List log = new ArrayList();
     Vector elems = new Vector();
-    elems.add(new Step("A", log, -1, new int[] {1}));
+    Step a = new Step("A", log, -1, new int[] {1});
+    elems.add(a);
     // A single element that answers 1 goes back past the start, and iterate returns that 1.
     assertEquals(1, new OiifbCondIterator(elems, false).iterate(false));
+    assertAllAnswersUsed(a);
 
     OiifbLinearIterator lin = new OiifbLinearIterator(false);
-    lin.addElement(new Step("B", log, -1, new int[] {0, 1}));
-    lin.addElement(new Step("C", log, -1, new int[] {1}));
+    Step b = new Step("B", log, -1, new int[] {0, 1});
+    Step c = new Step("C", log, -1, new int[] {1});
+    lin.addElement(b);
+    lin.addElement(c);
     // C goes back to B, which goes back out of the chain
     assertEquals(1, lin.iterate(false));
     assertEquals("back B", log.get(log.size() - 1));
+    // The end of the log alone would not show that C was reached, and reached only once.
+    assertAllAnswersUsed(b, c);
   }
 
   @Test
@@ -107,12 +136,15 @@
   {
     List log = new ArrayList();
     OiifbLinearIterator lin = new OiifbLinearIterator(true);
-    lin.addElement(new Step("A", log, -1, new int[] {0}));
-    lin.addElement(new Step("B", log, -1, new int[] {1, 0}));
+    Step a = new Step("A", log, -1, new int[] {0});
+    Step b = new Step("B", log, -1, new int[] {1, 0});
+    lin.addElement(a);
+    lin.addElement(b);
     assertEquals(0, lin.iterate(false));
     // With no-back set, B's answer 1 reruns B, init and op, instead of going back to A; its second
     // answer 0 ends the run.
     assertEquals(java.util.Arrays.asList("init A", "op A", "init B", "op B", "init B", "op B"), log);
+    assertAllAnswersUsed(a, b);
     lin.dispose();
     // The last dispose logged is B's, the last element added.
     assertEquals("dispose B", log.get(log.size() - 1));
